When a feed ad view fails to start loading, nothing tells anyone why. This happens when the app is not open, when the view's context is not an Activity, or when no ad code is set. The request is quietly skipped, or sent with an empty slot id, and the card stays blank. Each refused load should reach the listener's onError with a distinct code (public ERROR_APP_NOT_OPEN, ERROR_NOT_ACTIVITY, ERROR_NO_AD_CODE) and a readable message. Failures from the constructor's auto-load, when no listener exists yet, should be readable afterwards through getLastLoadError().

Today loadAd is two nested ifs. The outer one passes when ignoreAppOpen is set or ServiceHolder.getApi().isAppOpen() returns true. The inner one passes when getContext() is an Activity. Only when both pass does it build an AdRequestBuilder with this view as container, this.adCode as slot id and the cache and backup flags, and call AdFacade.loadFeedAdView. If either test fails the method simply returns. Its own javadoc says so: these skips are not reported to the listener. From the outside, a view whose load never started looks exactly like one whose request is still pending or returned no fill.

The slot id is also never checked. adCode comes from obtainStyledAttributes.getString, which gives null when the attribute is missing. loadAdWithCode and loadAdWithCache overwrite it with whatever the caller passes. One caller builds it from a JSON model with optString("adCode"), which gives an empty string when the key is absent. In all these cases the request goes to the loader with a null or blank slot id. At best the loader answers with a generic error that says nothing about the view's configuration.

The context check is a particular trap. A View's context is often a wrapper around the Activity rather than the Activity itself, for example a themed wrapper. The instanceof test then fails and the ad never loads, with no hint of the reason. A message that names the actual context class makes this diagnosable in seconds.

So I want every refused load to go through one private helper, reportLoadError(code, message). It stores the message and, if a listener is set at that moment, calls its onError with the code and message. Using the existing onError of ExpressAd.ExpressAdListener means no listener interface changes. Integrators already handle onError for loader failures, so they get the new cases without extra wiring. The codes are negative and in a narrow band, -10001 to -10003. That keeps them apart from whatever positive codes the ad SDK passes through the BaseAdErrorListener callback. They are public static final so a listener can compare against names instead of magic numbers.

There is a timing problem. By default the constructor calls loadAd as its last step, and at that point no listener can exist yet, because setListener can only be called after construction. A failure from auto-load would therefore still vanish. I considered holding the failure and replaying it from setListener. But that would make setListener fire onError synchronously, which existing code that calls setListener and then loadAd does not expect. It could double-report a failure that the following explicit loadAd reports again. Instead I keep the latest failure message in a field, lastLoadError, and expose it through a public getLastLoadError(). The behaviour of setListener stays exactly as it is, and the constructor-time result is still observable.

The field must describe the current state, not history. So it is reset to null just before a request is handed to AdFacade, because a load that actually starts supersedes any earlier refusal. It is also written from the anonymous listener's onError, so a failure reported by the loader itself shows up there too. In that callback the loader's message may be null. I store "code " + i + ": " + str rather than str alone, so a null message can never look like no error at all. The forwarding to the user's listener in onError stays as it is: base handling first, then forwarding if a listener is set at that moment.

For the order of checks I keep the original order: app open first, then the Activity context, then the new ad code check just before the request is built. Keeping the app-open check first means ServiceHolder.getApi() is consulted in the same situations as before. The ad code check goes last because it only matters once everything else would let the request through. The three checks become early returns instead of nested ifs, which is why the body is re-indented. The request building and the anonymous listener are otherwise unchanged. The recordMetric call keeps its position after the app-open check.

An alternative the code suggests is to unwrap ContextWrapper until an Activity is found. That would change which views load at all, and it is a behavioural fix rather than an error-handling one. It deserves its own decision, so here I only make the refusal visible. Another alternative is throwing IllegalStateException from loadAd. But loadAd runs inside the constructor during layout inflation, so a throw would crash inflation for a misconfigured ad slot. A missing ad is far better than a crashed screen.

The blank-code check deserves a note. I treat null, the empty string and whitespace-only strings as missing, using trim().isEmpty() from the standard library so no new import is needed. This is a real behaviour difference: previously such a request reached AdFacade, now it never does. I believe that is the intent, since a request without a slot id cannot be served. The task states it explicitly.

Two examples. First, a layout without qfq_ad_code, with auto-load left at its default true, in an Activity while the app is open. Today the constructor's loadAd passes both ifs and calls AdFacade.loadFeedAdView with setSlotId(null); whatever happens next is up to the loader. With the change, the constructor's loadAd reaches the ad code check and calls reportLoadError(-10003, "Feed ad not loaded: no ad code set; use the qfq_ad_code attribute or loadAdWithCode"). No listener exists yet, so nothing is called, but getLastLoadError() returns that message right after construction.

Second, a later loadAdWithCache("slot", true) while isAppOpen() returns false and ignoreAppOpen is false. Today that silently does nothing, even though a listener is registered. With the change, the listener's onError receives -10001 and "Feed ad not loaded: app is not open and qfq_ignore_app_open is false". autoCache and adCode are still updated by loadAdWithCache before loadAd runs, as before. If the context were instead a wrapper, the -10002 message would name its class.

Several comments become false and must be mended. The loadAd javadoc must stop claiming that skips go unreported and must list the three cases. The class header, which says only loader events are forwarded, must mention refused loads and where the last failure can be read. The new field gets a short comment saying when it is null.

Nothing else needs to change. The dialog caller's loadAdWithCache call still compiles and still loads when its code is present. A test that builds the view, sets a listener and calls loadAd keeps the same call sequence; it now gets onError if that explicit load is refused, which is the point. The measuring, drawing and centring code is untouched.

A test should pin down several things. The constructor with auto-load and no ad code leaves getLastLoadError() non-null and calls nothing. An explicit loadAd with a listener and a blank code delivers exactly one onError with ERROR_NO_AD_CODE and never reaches AdFacade. A non-Activity context, such as the application context, yields ERROR_NOT_ACTIVITY with its class name in the message. A load refused because the app is closed yields ERROR_APP_NOT_OPEN unless ignoreAppOpen is set. After a refusal, a subsequent successful start clears getLastLoadError() back to null. A loader-reported error with a null message still leaves a non-null last error beginning with "code ".

@@ -5,7 +5,9 @@
  * backup and auto-load flags from layout attributes; with auto-load on by default, it then calls
  * loadAd as its last step. When centring is enabled, setLayoutParams centres the view horizontally
  * in linear, relative and frame parents, and show, click and error events from the loader are
- * forwarded to an optional ExpressAdListener.
+ * forwarded to an optional ExpressAdListener. A load that cannot start is reported to that listener
+ * too, with one of the ERROR_ codes below, and the latest failure message stays readable through
+ * getLastLoadError even when no listener was set at the time.
  */
 package ad.feed.widget;
 
@@ -38,6 +40,21 @@
 
 public class FeedAdView extends FrameLayout {
     /**
+     * Passed to ExpressAdListener.onError when loadAd is refused because the app is not open and
+     * ignoreAppOpen is false.
+     */
+    public static final int ERROR_APP_NOT_OPEN = -10001;
+    /**
+     * Passed to ExpressAdListener.onError when loadAd is refused because the view's context is not
+     * an Activity.
+     */
+    public static final int ERROR_NOT_ACTIVITY = -10002;
+    /**
+     * Passed to ExpressAdListener.onError when loadAd is refused because the ad code is null or
+     * blank.
+     */
+    public static final int ERROR_NO_AD_CODE = -10003;
+    /**
      * Slot id for the request; loadAdWithCode and loadAdWithCache replace it before they load.
      */
     private String adCode;
@@ -53,6 +70,11 @@
      * When true, loadAd skips the app-open check made through ServiceHolder.
      */
     private boolean ignoreAppOpen;
+    /**
+     * Message of the most recent load failure, whether loadAd refused to start or the loader
+     * reported an error; null before any failure and again once a request has been started.
+     */
+    private String lastLoadError;
     private ExpressAd.ExpressAdListener listener;
     /**
      * Anti-aliased white fill used for the rounded card in dispatchDraw.
@@ -160,6 +182,23 @@
         recordMetric(0.9531339f, 0.49416362877824327d, 1125406709, "itmnjwj");
     }
 
+    /**
+     * Returns the message of the most recent load failure, or null if the last load started
+     * normally or no load has failed. Useful for the constructor's auto-load, which runs before any
+     * listener can be set.
+     */
+    public String getLastLoadError() {
+        return this.lastLoadError;
+    }
+
+    private void reportLoadError(int code, String message) {
+        this.lastLoadError = message;
+        ExpressAd.ExpressAdListener expressAdListener = this.listener;
+        if (expressAdListener != null) {
+            expressAdListener.onError(code, message);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -218,52 +257,65 @@
     }
 
     /**
-     * Does nothing unless ignoreAppOpen is set or the service reports the app open, and unless the
-     * context is an Activity; these skips are not reported to the listener. Each call that passes
-     * starts a new request with this view as container.
+     * Refuses to start unless ignoreAppOpen is set or the service reports the app open
+     * (ERROR_APP_NOT_OPEN), unless the context is an Activity (ERROR_NOT_ACTIVITY), and unless the
+     * ad code is non-blank (ERROR_NO_AD_CODE). Each refusal is passed to the listener's onError if
+     * one is set, and its message is kept for getLastLoadError. Each call that passes starts a new
+     * request with this view as container.
      */
     public void loadAd() {
-        if (this.ignoreAppOpen || ServiceHolder.getApi().isAppOpen()) {
-            recordMetric(0.6677796f, 0.725246873105582d, 285427714, "imyvyc");
-            Context context = getContext();
-            if (context instanceof Activity) {
-                AdRequestBuilder requestBuilder = new AdRequestBuilder().setContainer(this).setSlotId(this.adCode).setCacheEnabled(this.autoCache).setAutoBackup(this.autoBackup);
-                // Base handling runs first for each event, then the event is forwarded if a
-                // listener is set at that moment, so one set after loading began still receives
-                // it.
-                AdFacade.loadFeedAdView((Activity) context, requestBuilder, new BaseAdErrorListener() {
-                    @Override
-                    public void onAdShow() {
-                        super.onAdShow();
-                        if (FeedAdView.getListener(FeedAdView.this) != null) {
-                            reportWeight(0.48197716f);
-                            FeedAdView.getListener(FeedAdView.this).onAdShow();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        super.onAdClicked();
-                        reportWeight(0.1480143f);
-                        if (FeedAdView.getListener(FeedAdView.this) != null) {
-                            FeedAdView.getListener(FeedAdView.this).onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int i, String str) {
-                        super.onError(i, str);
-                        reportWeight(0.8976104f);
-                        if (FeedAdView.getListener(FeedAdView.this) != null) {
-                            FeedAdView.getListener(FeedAdView.this).onError(i, str);
-                        }
-                    }
-
-                    public static boolean reportWeight(float f) {
-                        return false;
-                    }
-                });
+        if (!this.ignoreAppOpen && !ServiceHolder.getApi().isAppOpen()) {
+            reportLoadError(ERROR_APP_NOT_OPEN, "Feed ad not loaded: app is not open and qfq_ignore_app_open is false");
+            return;
+        }
+        recordMetric(0.6677796f, 0.725246873105582d, 285427714, "imyvyc");
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            reportLoadError(ERROR_NOT_ACTIVITY, "Feed ad not loaded: context is " + (context == null ? "null" : context.getClass().getName()) + ", an Activity is required");
+            return;
+        }
+        if (this.adCode == null || this.adCode.trim().isEmpty()) {
+            reportLoadError(ERROR_NO_AD_CODE, "Feed ad not loaded: no ad code set; use the qfq_ad_code attribute or loadAdWithCode");
+            return;
+        }
+        this.lastLoadError = null;
+        AdRequestBuilder requestBuilder = new AdRequestBuilder().setContainer(this).setSlotId(this.adCode).setCacheEnabled(this.autoCache).setAutoBackup(this.autoBackup);
+        // Base handling runs first for each event, then the event is forwarded if a
+        // listener is set at that moment, so one set after loading began still receives
+        // it.
+        AdFacade.loadFeedAdView((Activity) context, requestBuilder, new BaseAdErrorListener() {
+            @Override
+            public void onAdShow() {
+                super.onAdShow();
+                if (FeedAdView.getListener(FeedAdView.this) != null) {
+                    reportWeight(0.48197716f);
+                    FeedAdView.getListener(FeedAdView.this).onAdShow();
+                }
             }
-        }
+
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+                reportWeight(0.1480143f);
+                if (FeedAdView.getListener(FeedAdView.this) != null) {
+                    FeedAdView.getListener(FeedAdView.this).onAdClicked();
+                }
+            }
+
+            @Override
+            public void onError(int i, String str) {
+                super.onError(i, str);
+                reportWeight(0.8976104f);
+                // Kept with its code so a null message from the loader still reads as a failure.
+                FeedAdView.this.lastLoadError = "code " + i + ": " + str;
+                if (FeedAdView.getListener(FeedAdView.this) != null) {
+                    FeedAdView.getListener(FeedAdView.this).onError(i, str);
+                }
+            }
+
+            public static boolean reportWeight(float f) {
+                return false;
+            }
+        });
     }
 }
